When a page cannot be loaded, this screen leaves the user with the WebView's built-in error page, puts that page's title in the toolbar, and offers no way to try again except closing the screen. A failed page, including one the server answers with a 5xx status, should instead show a readable Chinese message in place of the web content. It should offer a retry button and, for connection problems, a way into the network settings. Returning to the screen should retry by itself. Back, the title and the bridge rules must keep working for pages that load.

The WebViewClient set up in initView deals with one thing, link handling: shouldOverrideUrlLoading hands the target to view.loadUrl after bridgeFor and returns true, and the client ends there. Nothing listens for a load that goes wrong. So when the phone is offline or the server refuses the connection, the WebView draws its own error page, which often shows a raw address and a technical code, and this activity never learns that anything failed.

The toolbar makes it worse. onReceivedTitle passes the page title to setToolBar whenever mTitle is empty, and it does not distinguish a real page from the built-in error page. The start methods put an empty title or none at all, so on a failure the user probably reads the platform's error title in the toolbar as if it were the name of the page.

Take the group page opened with no network. Today the WebView reports error code -2, nobody receives it, the built-in error page appears, and setToolBar gets that page's title. With the new code the same -2 reaches the client, isConnectionError says yes, and a white view covers the web content with the text 网络连接失败，请检查网络后重试, a 重新加载 button and a 网络设置 button, while the toolbar reads 页面加载失败.

A second example is a gateway answering 502 for the page itself. Today whatever body comes with it is shown as if the load had succeeded. Under the new lines the status passes the >= 500 check, so the view appears with 页面加载失败，请稍后重试 and without the settings button, since the network is evidently fine. A 404 stays as it is now: a site may well have its own page for that, and retrying would not help.

For the error callback I take the older onReceivedError with the integer code. It is deprecated, but the platform's default handling of the newer one forwards to it only for the main frame, so a broken image or script does not cover a page that is otherwise usable. The HTTP callback fires for every resource, so there I check isForMainFrame myself.

The view has to sit over the web content but leave the toolbar and its back button reachable. Adding it to the whole window would hide both. I could place it beside the WebView in the parent, but that parent's layout type is not something I want to assume, and two views should not share one set of layout parameters. So addFailureView gives the WebView a FrameLayout that takes over its index and parameters and puts both views inside. This happens in initView before any page is loaded, so a running page is never detached. If the layout anchors a sibling to the WebView's id, that anchor would need a look; that still has to be checked.

Retrying needs care because of the bridge. webView.reload() loads whatever entry history considers current, while the address that failed is what I actually know. loadTarget(failedUrl) asks for exactly that address and runs bridgeFor on it first, so the "Android" object is attached or removed by the same rule as for any later navigation. For the start address AppInjected.serves probably answers yes, as the start address is its own reference.

Taking the view away at the moment the user taps retry would expose the built-in error page until the new page arrives. Instead clearFailure forgets failedUrl, changes the text to 正在加载…, disables the button, and leaves the cover in place. onPageFinished removes it only if failedUrl is still null. When the retry fails too, the error callback sets failedUrl again, and the finish that follows leaves the message standing with the button enabled.

I considered resetting the failure in onPageStarted, which looks natural. But the order of start and error callbacks for a failed load is not something I want to depend on; a start arriving late would wipe the failure just recorded. While the cover is up it swallows touches, so a new load nearly always comes from this class: a link handled by the client, the two rebuilt pages and the reload in onActivityResult, going back, and retry. Resetting at those points is explicit and complete enough.

That is why onActivityResult changes as well. The coupon and group branches still build the address and go through loadTarget, which still calls bridgeFor, and the withdraw branch calls clearFailure before webView.reload(). goBack keeps setting the bridge for the previous entry and clears the failure just before it moves. When no failure is showing, clearFailure only assigns null to a field, so ordinary navigation behaves as before. A back press on an ordinary page, as WebTest performs on the terms page, therefore follows the same path as today.

The toolbar needs a memory of its own. Going from a loaded page A to a failing page B sets the toolbar to the failure text, and going back may not bring a fresh title callback for A. So onReceivedTitle stores the title in pageTitle while nothing has failed, and hideFailureView puts it back. After a successful retry of B, B's title has normally arrived by then and is what gets restored. An explicit mTitle still wins in every case, because all of this goes through one method with the same condition.

For connection problems the user's next step is usually the system settings, so the second button opens them. A device without such a screen throws ActivityNotFoundException, and I catch it and show a toast instead of crashing. On return, onRestart retries if a failure is still recorded. During a retry in progress failedUrl is null, so coming back at that moment does not start a second load. This applies however the user left, not only through the button, which seems right to me: a failed page has nothing worth preserving.

Teardown stays as it is. onDestroy removes the WebView from whatever its parent is, and that parent is now the frame, which is a ViewGroup too. The texts are written in the class, as the existing toast message is, and the view is built in code, so no layout or string resource has to change alongside this class.

A test should drive the client directly. It should pin that code -2 shows the cover with both buttons, that a 502 on the main frame shows it without the settings button, and that a 404 or a 502 on a subresource shows nothing. It should also check that a tap on retry loads the failed address, that the cover survives until onPageFinished, that a second failure brings the message back, and that going back restores the earlier title. A case for onRestart with and without a recorded failure completes it.

@@ -5,25 +5,36 @@
  * extras back, initView sets up the WebView and its clients, and initData loads the URL and
  * creates the WeChat API that share needs. bridgeFor runs before later navigations and decides
  * whether the bridge stays attached. Public methods dispatch on integer codes and JSON strings to
- * open native screens, launch or download companion apps, share to WeChat or store values.
+ * open native screens, launch or download companion apps, share to WeChat or store values. A page
+ * that cannot be loaded is covered by a native view that offers another try.
  */
 package com.belbeto.member.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.belbeto.member.R;
@@ -74,6 +85,26 @@
     private String mTitle;
     private BasePresenter presenter;
 
+    /**
+     * Last title received while no failure was recorded. It goes back into the toolbar when the
+     * failure view is taken away.
+     */
+    private String pageTitle = "";
+    /**
+     * Address of the page that failed, or null when the latest load has not failed.
+     */
+    private String failedUrl;
+    /**
+     * Native view laid over the WebView when a page cannot be loaded; gone at all other times.
+     */
+    private View failureView;
+    private TextView failureText;
+    private Button failureRetry;
+    /**
+     * Opens the network settings, so it is only shown for connection errors.
+     */
+    private Button failureSettings;
+
     private IWXAPI msgApi;
     private int requestCode;
     /**
@@ -213,6 +244,7 @@
         presenter = new BasePresenter(this, mLifecycle, this);
         ProgressBar progressBar = findViewById(R.id.progressBar2);
         webView = findViewById(R.id.web_view);
+        addFailureView();
         WebSettings webSettings = webView.getSettings();
 
         // JavaScript is enabled, and the bridge is attached here for the first page, which
@@ -226,8 +258,37 @@
                 // Every link is loaded by this WebView itself after bridgeFor has set the bridge
                 // for its target. Returning true stops the default handling so the page is not
                 // loaded twice.
-                view.loadUrl(bridgeFor(url));
+                loadTarget(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called at the end of a failed load, and then the failure view has
+                // to stay.
+                if (failedUrl == null) {
+                    hideFailureView();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback is only reached for the page itself, so a broken image or
+                // script does not cover a usable page.
+                showFailureView(failingUrl, isConnectionError(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource. A 4xx page is left to the site, which may have its
+                // own text for it.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showFailureView(request.getUrl().toString(), false);
+                }
             }
         });
 
@@ -248,7 +309,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                setToolBar(!TextUtils.isEmpty(mTitle) ? mTitle : title);
+                // After a failure this is the title of the error page, which is not shown.
+                if (failedUrl == null) {
+                    pageTitle = title;
+                    showToolBarTitle(title);
+                }
 
             }
         });
@@ -266,6 +331,12 @@
             webView.removeJavascriptInterface("Android");
         }
         return target;
+    }
+
+    /** Loads the target in the WebView, with the bridge set for it and any failure forgotten. */
+    private void loadTarget(String target) {
+        clearFailure();
+        webView.loadUrl(bridgeFor(target));
     }
 
     /** Goes back one page, with the bridge set for the page it returns to. */
@@ -275,7 +346,123 @@
         // before the current one exists. For example, at index 2 the bridge is set for entry 1
         // before the WebView moves back to it.
         bridgeFor(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+        clearFailure();
         webView.goBack();
+    }
+
+    /** A title given in the extras wins over the one passed here. */
+    private void showToolBarTitle(String title) {
+        setToolBar(!TextUtils.isEmpty(mTitle) ? mTitle : title);
+    }
+
+    /**
+     * Moves the WebView into a frame that takes over its position and layout parameters, and lays
+     * the failure view over it. The toolbar stays outside the frame and remains usable.
+     */
+    private void addFailureView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        failureView = createFailureView();
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    private View createFailureView() {
+        int space = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(space, space, space, space);
+        // Opaque and clickable, so the page below is neither seen nor touched.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(16);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setPadding(0, 0, 0, space);
+        layout.addView(failureText);
+
+        failureRetry = new Button(this);
+        failureRetry.setText("重新加载");
+        failureRetry.setOnClickListener(v -> retryFailed());
+        layout.addView(failureRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        failureSettings = new Button(this);
+        failureSettings.setText("网络设置");
+        failureSettings.setOnClickListener(v -> openNetworkSettings());
+        layout.addView(failureSettings, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Records the failed address and covers the WebView.
+     *
+     * @param connection true when the network is the likely cause, which also offers the settings
+     */
+    private void showFailureView(String failingUrl, boolean connection) {
+        failedUrl = failingUrl;
+        failureText.setText(connection ? "网络连接失败，请检查网络后重试" : "页面加载失败，请稍后重试");
+        failureRetry.setEnabled(true);
+        failureSettings.setVisibility(connection ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+        showToolBarTitle("页面加载失败");
+    }
+
+    /**
+     * Forgets the failure before a new load. A visible failure view stays as a loading notice until
+     * onPageFinished, because the WebView still shows its error page until then.
+     */
+    private void clearFailure() {
+        failedUrl = null;
+        if (failureView.getVisibility() == View.VISIBLE) {
+            failureText.setText("正在加载…");
+            failureRetry.setEnabled(false);
+            failureSettings.setVisibility(View.GONE);
+        }
+    }
+
+    /** Uncovers the WebView and replaces the failure title; does nothing if it is not covered. */
+    private void hideFailureView() {
+        if (failureView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        failureView.setVisibility(View.GONE);
+        showToolBarTitle(pageTitle);
+    }
+
+    /** Loads the failed address again; does nothing when the latest load has not failed. */
+    private void retryFailed() {
+        if (failedUrl != null) {
+            loadTarget(failedUrl);
+        }
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            CustomToast.show(this, "无法打开网络设置", 2);
+        }
     }
 
     @Override
@@ -504,10 +691,11 @@
         // are rebuilt, so they pick up the current token and address, and are routed through
         // bridgeFor. Withdraw reloads the current page as it is.
         if (requestCode == requestCodeCoupons) {
-            webView.loadUrl(bridgeFor(createCouponsUrl()));
+            loadTarget(createCouponsUrl());
         } else if (requestCode == requestCodeLeader) {
-            webView.loadUrl(bridgeFor(createGroupUrl()));
+            loadTarget(createGroupUrl());
         } else if (requestCode == requestCodeWithdraw) {
+            clearFailure();
             webView.reload();
         }
     }
@@ -602,6 +790,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have repaired the connection while away, for example in the network
+        // settings, so a failed page gets another try.
+        retryFailed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != webView) {
             // Teardown order: load a blank page and clear history, then detach the view from its
